In the automated transfers panel, "Supprimer" removes only one transfer at a time, even when several rows are selected in the table. Only the topmost selected row goes and the rest are silently ignored. After a deletion nothing is selected any more, so removing several obsolete transfers means clicking a row and confirming, over and over. The panel should delete every selected transfer after a single confirmation that says which ones will go. A neighbouring row should then stay selected so the user can keep going. The button and the help text should mention this.

Today `supprimer()` reads `galdator.data.listVir.table.getSelectedRow()`, returns if it is negative, and shows a confirmation naming `v.getLib()` for that single `Virement`. It then calls `list.remove(n)`, marks the data as modified with `Galdator.MODIF` and calls `listVir.resume()`. `getSelectedRow()` on a JTable returns the lowest selected index. If the user has shift- or ctrl-clicked several rows, the dialog names only the first one and the other rows stay in the list, with no message about them. That is the gap. The table most likely allows multiple selection, because a JTable does by default. I still have to check that `createTable()` does not restrict the selection mode, but nothing in this panel restricts it.

The second weakness is what happens after the deletion. `resume()` probably tells the table model its data changed, which drops the selection. Nothing in `supprimer()` selects anything afterwards. Several deletions in a row therefore each need a fresh click on the table.

I want `supprimer()` to work on `table.getSelectedRows()`. The comment already there stresses that a row index is used directly as an index into `listVir.list`, so the table order must match the list order. I keep that assumption and that comment, and extend it to the array of rows. `getSelectedRows()` returns indices in ascending order. That matters for the removal: if I removed the lowest index first, every later index would point one element too far. So I walk the array from the end and remove the highest index first. The indices still to be removed are all lower, so they stay valid. An empty array takes the place of the old `n < 0` test and the method returns without a dialog, as before.

For the confirmation, a single selected row keeps exactly the message it has now: "Voulez-vous réellement supprimer\nle virement \"…\" ?". Someone who deletes one transfer sees no difference. With several rows, the message says how many transfers will go and lists their libellés, one per line. A very large selection could give a dialog taller than the screen. So I cap the listing with a private constant, `MAX_LIBELLES` set to 10, and add a closing line with the number of remaining entries. I build the message in a separate private method so that `supprimer()` stays about the flow: read the selection, confirm, remove, refresh. The libellés are read from `listVir.list.get(row)` before anything is removed, so they match the rows the user sees.

I considered building the message by reading the libellé column through `table.getValueAt(row, Virement.LIBELLE)`, as `selectionne` does. `supprimer()` already relies on `list.get(n).getLib()`, though. Keeping that source means the single-row dialog is built exactly as it is today.

`setSaveMode(Galdator.MODIF)` and `resume()` are each called once after the whole batch, not once per row. The table is refreshed only once, and the save state is set once. The behaviour stays the same as now when one row is removed.

For the follow-up selection I add a small private method that takes the index of the first deleted row. After `resume()` it reads `table.getRowCount()`. If the table is empty, it does nothing. Otherwise it clamps the index to the last row, selects that row with `setRowSelectionInterval` and calls the existing `showCurrentSelection()`, which defers the scroll through `SwingUtilities.invokeLater(doScroll)`. I do this after `resume()` on purpose: if the refresh clears the selection, selecting first would be undone. Reusing `showCurrentSelection()` keeps scrolling in one place, the same way `selectionne` does it after a match.

An example with five transfers, rows 0 to 4, where the user selects rows 1 and 3. Today `getSelectedRow()` gives 1, the dialog names only row 1's libellé, row 1 is removed, and the former row 3 is still there as row 2 with nothing selected. With the change, `getSelectedRows()` gives {1, 3}. The dialog says two transfers will go and lists both libellés. Index 3 is removed, then index 1, which leaves three rows. Row 1 is then selected, and it holds what used to be row 2.

A second example, with the same five rows and rows 3 and 4 selected. Removing 4 and then 3 leaves three rows. The first deleted index, 3, is not below the count of 3, so it is clamped to 2 and the last remaining row is selected. If every row is selected, the list ends up empty, the row count is 0 and no selection is attempted. That avoids an invalid `setRowSelectionInterval`.

The cancel path is unchanged. Any answer other than YES (0) returns before anything is removed, as the `!= 0` test does today. This now covers the whole batch, so a refusal leaves every selected transfer in place.

Two small text changes go with this. The "Supprimer" button gets a tooltip saying that it removes the selected transfer or transfers. The help dialog gets one sentence explaining that several transfers can be selected together with Maj or Ctrl plus a click and removed in one go. I leave the existing help sentences alone, including the one about deleting through a zero amount, because they describe behaviour outside this button. Nothing visible to the callers changes: `selectionne`, `unselectionne`, `setEtatMenu` and `help` keep their signatures, and only private members are added.

A test should check several things. With rows {1, 3} out of five selected and YES answered, the list loses exactly those two elements and keeps the others in order, and row 1 is selected afterwards. With the last rows selected, the new selection is clamped to the new last row. Selecting everything leaves an empty list and no exception. Answering NO removes nothing. For a single row, the confirmation text is identical to today's. With more than ten rows selected, the message lists ten libellés plus the line with the remaining count.

@@ -23,6 +23,11 @@
     private Galdator galdator;
     private JButton generer  = null;
 
+    /**
+     * Au-delà de ce nombre, la confirmation de suppression n'énumère plus les libellés.
+     */
+    private static final int MAX_LIBELLES = 10;
+
     public VirPanel(Galdator galdator) {
         this.galdator = galdator;
 
@@ -56,6 +61,7 @@
         p.add(b);
 
         b = new JButton("Supprimer");
+        b.setToolTipText("Supprime le ou les virements sélectionnés");
         b.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 supprimer();
@@ -184,19 +190,60 @@
     }
 
     private void supprimer() {
-        // The row index is used directly as an index into listVir.list, so the table order must
-        // match the list order.
-        int n = galdator.data.listVir.table.getSelectedRow();
-        if (n < 0)
+        // Row indexes are used directly as indexes into listVir.list, so the table order must
+        // match the list order. getSelectedRows returns them in ascending order.
+        int [] rows = galdator.data.listVir.table.getSelectedRows();
+        if (rows.length == 0)
             return;
 
-        Virement v = galdator.data.listVir.list.get(n);
-        if (JOptionPane.showConfirmDialog(this, "Voulez-vous réellement supprimer\n" + "le virement \""+v.getLib()+"\" ?", "", JOptionPane.YES_NO_OPTION) != 0)
+        if (JOptionPane.showConfirmDialog(this, getMessageSuppression(rows), "", JOptionPane.YES_NO_OPTION) != 0)
             return;
 
-        galdator.data.listVir.list.remove(n);
+        // Removal goes from the highest index down, so the indexes still to remove stay valid.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            galdator.data.listVir.list.remove(rows[i]);
+        }
         galdator.setSaveMode(Galdator.MODIF);
         galdator.data.listVir.resume();
+
+        reselectionne(rows[0]);
+    }
+
+    /**
+     * Message de confirmation : identique à l'ancien pour un seul virement,
+     * sinon le nombre de virements et (au plus MAX_LIBELLES) leurs libellés.
+     */
+    private String getMessageSuppression(int [] rows) {
+        if (rows.length == 1) {
+            Virement v = galdator.data.listVir.list.get(rows[0]);
+            return "Voulez-vous réellement supprimer\n" + "le virement \""+v.getLib()+"\" ?";
+        }
+
+        StringBuilder s = new StringBuilder();
+        s.append("Voulez-vous réellement supprimer\n");
+        s.append("les ").append(rows.length).append(" virements suivants ?\n");
+        int n = Math.min(rows.length, MAX_LIBELLES);
+        for (int i = 0; i < n; i++) {
+            Virement v = galdator.data.listVir.list.get(rows[i]);
+            s.append("\n  \"").append(v.getLib()).append("\"");
+        }
+        if (rows.length > n) {
+            s.append("\n  ... et ").append(rows.length - n).append(" autre(s)");
+        }
+        return s.toString();
+    }
+
+    /**
+     * Après une suppression, sélectionne la ligne qui prend la place de la première
+     * ligne supprimée (ou la dernière ligne), pour pouvoir enchaîner les suppressions.
+     */
+    private void reselectionne(int row) {
+        int n = galdator.data.listVir.table.getRowCount();
+        // Nothing is left to select once the list is empty.
+        if (n == 0) return;
+        if (row >= n) row = n - 1;
+        galdator.data.listVir.table.setRowSelectionInterval(row, row);
+        showCurrentSelection();
     }
 
     protected void help() {
@@ -211,6 +258,8 @@
                         "est antérieure à la date courante (à moins que vous n'ayez demandé une confirmation manuelle,\n" +
                         "il sera alors nécessaire d'entériner chaque nouveau mouvement concerné).\n\n" +
 
+                        "Plusieurs virements peuvent être supprimés en une seule fois en les sélectionnant\n" +
+                        "ensemble (Maj ou Ctrl + clic) avant d'utiliser le bouton Supprimer.\n" +
                         "La suppression d'un virement se fait en modifiant son montant à zéro.\n" +
                         "La suspension temporaire d'un virement se fait en indiquant une période nulle\n" +
                         "qq soit la date d'échéance.\n\n");
